Callers that build this wallet content slot have to pass a bare integer to choose what it renders: 0 gives the balance text, and anything else gives the wallet section. Nothing in the class names these choices, so a call site reads as an unexplained trailing number. The generic invoke also repeats the kind switch with two identical branches, which makes it look as if the choice happens in two places. I want named kinds and a clear way to create each variant, with the choice made in one place. Existing constructor calls must behave exactly as they do today.

Today the class stores an `int kind`, and the typed `invoke(Composer, int)` uses it to pick the target. `case 0` calls `CartDialogsKt.walletBalanceText`, and the `default` branch calls `ScreensKt.WalletSection`. Both pass `ChangeFlags.markUpdated(changedFlags | 1)` and `defaultFlags`. The only comment that spells out what both choices of the integer mean is the trailing comment on the field, `0 = walletBalanceText, other = WalletSection`. Anyone building a slot has to write something like `new StyledContentLambda(m, s, 4, 0, 0)` and remember which zero is which. Three of the five constructor parameters are ints, so swapping `defaultFlags` and `kind` still compiles and quietly changes what gets rendered.

The generic `invoke(Object, Object)` adds to the confusion. It switches on `kind` too, but both of its branches make the same call to the typed invoke. Its own comment admits this. A reader still sees two kind switches and may think they have to agree, or that a new kind would need handling in both. The real decision is made only in the typed invoke.

The feature I want to add has three parts. First, two public constants name the kinds: `KIND_BALANCE_TEXT` as 0 and `KIND_WALLET_SECTION` as 1. Second, two static factories, `balanceText(...)` and `walletSection(...)`, take the modifier, UI model and two flag values and supply the kind themselves. That way a call site says what it renders and cannot mix up the kind with a flag. Third, the typed invoke switches on `KIND_BALANCE_TEXT` instead of the literal 0, and the generic invoke calls the typed invoke directly with no switch. After that, the choice lives in one switch, keyed on a named value.

I considered turning `kind` into an enum. That would change the public field's type and the constructor's signature, and other code may well build these slots with the five-argument constructor or read `kind`. So the field stays an `int`, and the constructor keeps its signature and body unchanged. The constants and factories sit on top of it. I also considered rejecting unknown kinds in the constructor, but today any value other than 0, negatives included, renders `WalletSection`. The typed invoke's documentation states that on purpose, so throwing would break code that works now. The default branch keeps that behaviour, and I only reword the Javadoc so it refers to the named kind instead of the bare 0.

`KIND_WALLET_SECTION` is 1 mainly so the factory has a definite value to store. It takes the `default` path like every other non-zero value. The comment on the `kind` field needs rewording for the same reason: it should list the named constants and still say that any other value also means `WalletSection`.

Here is an example. Today, `new StyledContentLambda(m, s, 4, 0, 0)` invoked through the generic path takes `case 0` there, calls the typed invoke, takes `case 0` again, and calls `walletBalanceText(m, s, composer, ChangeFlags.markUpdated(5), 0)`. Afterwards, `StyledContentLambda.balanceText(m, s, 4, 0)` builds an object with `kind` 0, and the same invocation reaches the same call with `markUpdated(5)` and `defaultFlags` 0. The old constructor call gives exactly the same result.

A second example: `new StyledContentLambda(m, s, 2, 1, 7)` reaches `WalletSection(m, s, composer, markUpdated(3), 1)` both before and after. `walletSection(m, s, 2, 1)` stores kind 1 and reaches the same call.

The generic invoke still unboxes its second argument with `((Number) arg).intValue()`, casts the composer, and returns `Unit.INSTANCE`, so Compose sees no difference. The unboxed int was never used for the kind choice before, and it still is not.

A test should cover a few things. Each factory should produce the expected `kind`, and that value should equal its constant. The constructor should still accept arbitrary kinds, with 7 and -1 both routing to `WalletSection`. The generic and typed invoke paths should produce the same downstream call with `changedFlags | 1` passed through `markUpdated` and `defaultFlags` unchanged. No imports are needed, because the factories use only types the class already references.

@@ -21,7 +21,12 @@
  */
 public final class StyledContentLambda extends Lambda implements Function2 {
 
-    public final int                  kind;     // 0 = walletBalanceText, other = WalletSection
+    /** Kind that renders {@code walletBalanceText}. */
+    public static final int KIND_BALANCE_TEXT   = 0;
+    /** Kind that renders {@code WalletSection}; any other non-balance kind does the same. */
+    public static final int KIND_WALLET_SECTION = 1;
+
+    public final int                  kind;     // KIND_BALANCE_TEXT or KIND_WALLET_SECTION; any other value also means WalletSection
     public final Modifier             modifier;
     public final WalletComponentUiModel  uiState;
     public final int                  changedFlags;
@@ -36,28 +41,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a slot that renders the wallet balance text.
+     */
+    public static StyledContentLambda balanceText(Modifier modifier, WalletComponentUiModel uiState, int changedFlags, int defaultFlags) {
+        return new StyledContentLambda(modifier, uiState, changedFlags, defaultFlags, KIND_BALANCE_TEXT);
+    }
+
+    /**
+     * Creates a slot that renders the wallet section.
+     */
+    public static StyledContentLambda walletSection(Modifier modifier, WalletComponentUiModel uiState, int changedFlags, int defaultFlags) {
+        return new StyledContentLambda(modifier, uiState, changedFlags, defaultFlags, KIND_WALLET_SECTION);
+    }
+
 
     @Override
     public final Object invoke(Object composer, Object arg) {
-        // Both branches make the same call, so the kind check that matters is in the typed invoke.
-        switch(kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) arg).intValue());
-                break;
-            default:
-                invoke((Composer) composer, ((Number) arg).intValue());
-                break;
-        }
+        // The kind check lives in the typed invoke, so no branching is needed here.
+        invoke((Composer) composer, ((Number) arg).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Any kind other than 0, including negatives, reaches WalletSection; both branches set bit 0
-     * on changedFlags before markUpdated, so 4 becomes 5, and pass defaultFlags unchanged.
+     * Any kind other than KIND_BALANCE_TEXT, including KIND_WALLET_SECTION and negatives, reaches
+     * WalletSection; both branches set bit 0 on changedFlags before markUpdated, so 4 becomes 5,
+     * and pass defaultFlags unchanged.
      */
     public final void invoke(Composer composer, int arg) {
         switch (kind) {
-            case 0: {
+            case KIND_BALANCE_TEXT: {
                 CartDialogsKt.walletBalanceText(modifier, uiState, composer, ChangeFlags.markUpdated(changedFlags | 1), defaultFlags);
                 break;
             }
